The trip application bean builds its passenger count, joined names, current auditor, trip groups and old-data answer without leaving any trace when the backend data is incomplete. A trip way with an unknown type code simply vanishes, a pending application without an auditor yields null, and a missing English name ends up as literal text, so a wrong screen cannot be traced to its data. Make these situations visible in the device log, identified by application. Dropped trip ways should always show; the rest only when debugging is switched on. Log no names of people, and keep every returned value as it is.

The derived views on this bean are forgiving by design. They skip what is empty, fall through what they do not recognise, and hand back a plain value. That suits the screens, but several different causes collapse into the same answer, and nothing records which one applied. I want the class itself to say what it met, because it is the only place that still knows.

The clearest loss is in getGroupTripList. The switch has cases for codes 0 to 5 and no default, so a trip way with code 6 goes into none of the four lists. If a trip holds codes 0 and 6, the present result is one group with one way in it, with no sign that a second way ever existed. With the new default branch the result is the same single group, and a warning states the application, the code 6 and that way's tripNum.

I make that one a warning, not a debug line, because it is the only case here where an element of the data disappears from the result. Everything else I record is either legal data or something that may be perfectly ordinary. A way that cannot be grouped means that the app and the backend disagree about the type codes, and that deserves to be in a log taken from a device nobody prepared in advance.

The groups have a second awkwardness: empty ones are left out, so the position in the outer list does not tell the type. A debug line at the end gives the size of each bucket under the codes it holds, together with the total number of ways. For codes 0 and 6 it reports 2 trip ways, 1 group, and a size of 1 for codes 0/3. The difference between the total and the bucket sizes confirms what the warning said.

getCurrentAuditor has two silent paths. A node with status 3 but no auditors fails the combined condition and is passed over, and if nothing else matches the method returns null. I add an else-if on the same condition, which can only be reached with status 3 when the auditor list is empty, so the text can state that reason with confidence. The first auditor of the first suitable node is still returned from the same statement.

The null at the end needs more care. An application that has been passed, rejected or cancelled will probably have no current auditor, and tracing that would be noise. I therefore record the null only when the status equals STATUS_TODO, with the number of audit nodes and the noteState value. Take a pending application with one status 3 node and an empty auditor list: today the caller gets null and no explanation, and afterwards it gets null plus two debug lines, one for the skipped node and one for the missing auditor.

Passenger data has similar gaps. getPersonNum adds the sizes of the non-empty groups, so groups of 2 and 0 passengers give 2, exactly as a single group of 2 would. I count the empty groups in an else branch and write a line when there is at least one, or when the total is zero. The example then reports 2 passengers in 2 groups, 1 of them empty, and a bean with no groups reports 0, 0 and 0. The returned count comes from the same addition as before.

In getPsgName the fallback for a missing employee name joins the English first and last names with a slash. Java turns a null operand into the word null, so a passenger with neither part is displayed as null/null. It would be tempting to repair that text, but this work is about diagnosis, and what should be displayed instead is a product decision. I leave the string alone and record the employee id of the passenger whose English name is incomplete.

getTripPSgList copies the employee name straight into the real name and marks every entry as selected. It has no English fallback, so someone with only an English name becomes a selected employee with an empty real name. I trace that at debug level, since it can be legitimate for such a traveller. The method reads the bean passed as api and not the instance it is called on, so the line must identify api, or it would name the wrong application.

isOldData returns true both when there are no trip ways and when all of them have tripNum 0. Those mean different things to someone investigating, so the true answer is recorded with the number of ways: 0 for the first case, and 2 for two ways that are both at 0. A false answer records the type code and the tripNum that decided it, which for values 0 and 3 is the second way with 3.

On volume, I know that TripListAdapter asks for the person count and the current auditor for its items, and that DealingAdapter2 asks for the joined names. Unconditional messages there could repeat while a list scrolls. Log.isLoggable guards every debug line, so the message strings are not even built until the TripBean tag is set to DEBUG. I prefer this to remembering which applications were already reported, as that would put state into a data object that otherwise only holds what it was given.

What goes into the messages matters too, because this bean carries names of travellers and auditors and free text about the trip. I restrict the lines to the application id, the trip number, employee ids, codes and counts. A small private helper forms the identification so that every message starts alike, and a bean that was just constructed reads as id=0 tripNo=null. Another private helper gives a list size that is safe for null, as the count lines run precisely when lists may be absent.

Neither helper is named like an accessor, and the tag is a private static constant, so I add no instance field and no property that a JSON mapper would probably pick up. Public signatures stay as they are. The one new dependency is android.util.Log, which belongs to the platform this class already uses through TextUtils. Local JVM tests may need that class stubbed, as they probably already do for TextUtils, and that has to be checked in the build setup.

Tests should pin the results first: groups of 2 and 0 still count 2, codes 0 and 6 still give one group, a pending trip with an empty status 3 node still gives null, and a null English name still joins as before. With a log shadow I would then check that code 6 produces exactly one warning with debugging off, that the other cases are silent until the tag is enabled, and that no message contains a passenger name. The api case deserves its own test with two beans of different ids.

@@ -11,6 +11,7 @@
 package com.fenlerex.thbao.business_trip.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenlerex.thbao.book_hotel.ordermanager.bean.HotelOrderBean;
 import com.fenlerex.thbao.book_plane.ordermanager.bean.DometicketOrder;
@@ -27,6 +28,13 @@
  */
 
 public class TripBean extends BaseResponse {
+    /**
+     * Logcat tag for the diagnostics of the derived views below. Debug lines need
+     * "setprop log.tag.TripBean DEBUG" on the device; warnings are written without it. No message
+     * carries the name of a passenger or auditor, only ids, trip numbers, codes and counts.
+     */
+    private static final String TAG = "TripBean";
+
     //所有记录、未处理（待审批）已完成（审批通过/拒绝）
     public static final String STATUS_TODO = "0";
     /**
@@ -297,14 +305,24 @@
     public int getPersonNum() {
 
         int count = 0;
+        int emptyGroups = 0;
         if (!ArrayUtils.isEmpty(getTripPersonList())) {
             for (TripPsgInfo personList : getTripPersonList()) {
 
                 if (!ArrayUtils.isEmpty(personList.getTripPsgList())) {
                     count = count + personList.getTripPsgList().size();
+                } else {
+                    emptyGroups++;
                 }
 
             }
+        }
+        // A total of zero and a group without passengers are both legal, but either one can
+        // explain a count that looks too low on screen, so both are traced.
+        if ((count == 0 || emptyGroups > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPersonNum: " + logId() + " counts " + count + " passenger(s) in "
+                    + sizeOf(getTripPersonList()) + " group(s), " + emptyGroups
+                    + " of them empty");
         }
         return count;
     }
@@ -333,6 +351,15 @@
                             // by a slash, so Tom and Lee become Tom/Lee; the slash keeps the
                             // result non-empty.
                             employeeName = iterator.getEnglishfirstname() + "/" + iterator.getEnglishlastname();
+                            // A null part reads as "null" in the joined name; the passenger is
+                            // traced by id to tell incomplete data from a display fault.
+                            if (Log.isLoggable(TAG, Log.DEBUG)
+                                    && (TextUtils.isEmpty(iterator.getEnglishfirstname())
+                                    || TextUtils.isEmpty(iterator.getEnglishlastname()))) {
+                                Log.d(TAG, "getPsgName: " + logId() + " employeeId="
+                                        + iterator.getEmployeeId()
+                                        + " has no employee name and an incomplete English name");
+                            }
                         }
                         // An empty accumulator marks the first name, which is taken without a
                         // leading separator.
@@ -440,8 +467,18 @@
                     for (TripNoteAuditBean.AuditorBean it : iterator.getAuditorList()) {
                         return it;
                     }
+                } else if (iterator.getStatus() == 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getCurrentAuditor: " + logId()
+                            + " passes over an audit node with status 3 and no auditors");
                 }
             }
+        }
+        // Only an application still waiting for approval is expected to have a current auditor,
+        // so the missing one is not traced for any other status.
+        if (STATUS_TODO.equals(getStatus()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCurrentAuditor: " + logId() + " is pending but has no current auditor, "
+                    + sizeOf(getTripNoteAuditList()) + " audit node(s), noteState="
+                    + getNoteState());
         }
         // Null when there are no audit nodes or none matches, so callers must check before use.
         return null;
@@ -478,6 +515,13 @@
                     case 5:
                         list4.add(way);
                         break;
+                    default:
+                        // The way is lost to the caller here, so this is a warning and does not
+                        // depend on debug logging being enabled.
+                        Log.w(TAG, "getGroupTripList: " + logId()
+                                + " drops a trip way with unknown type code " + way.getTripWay()
+                                + ", tripNum=" + way.getTripNum());
+                        break;
 
 
                 }
@@ -496,6 +540,14 @@
         }
         if (!list4.isEmpty()) {
             list.add(list4);
+        }
+        // The sizes are traced under the type codes because the outer index does not give them.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getGroupTripList: " + logId() + " splits " + sizeOf(tripWayList)
+                    + " trip way(s) into " + list.size() + " group(s): codes 0/3=" + list1.size()
+                    + ", code 1=" + list2.size()
+                    + ", codes 2/4=" + list3.size()
+                    + ", code 5=" + list4.size());
         }
         return list;
     }
@@ -521,6 +573,14 @@
                         employee.setSelected(true);
                         employee.setId(iterator.getEmployeeId());
                         list.add(employee);
+                        // There is no English fallback here as in getPsgName, so the entry keeps
+                        // an empty real name. The line names api, whose passengers are read.
+                        if (Log.isLoggable(TAG, Log.DEBUG)
+                                && TextUtils.isEmpty(iterator.getEmployeeName())) {
+                            Log.d(TAG, "getTripPSgList: " + api.logId() + " employeeId="
+                                    + iterator.getEmployeeId()
+                                    + " is selected without an employee name");
+                        }
                     }
 
                 }
@@ -541,13 +601,36 @@
             for (TripWay way : tripWayList) {
               //无预定信息为已经使用旧数据
                 if(way.getTripNum() != 0){
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "isOldData: " + logId() + " is not old, trip way with type code "
+                                + way.getTripWay() + " has tripNum=" + way.getTripNum());
+                    }
                     return false;
                 }
             }
         }
         // A trip way list that ArrayUtils.isEmpty reports empty also counts as old data and
-        // returns true.
+        // returns true. The traced number of ways tells that case from a list of zeros.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isOldData: " + logId() + " counts as old, no tripNum set in "
+                    + sizeOf(tripWayList) + " trip way(s)");
+        }
         return true;
     }
 
+    /**
+     * Identifies this application in a log line by its id and trip number; a bean that was never
+     * filled gives "id=0 tripNo=null".
+     */
+    private String logId() {
+        return "id=" + id + " tripNo=" + tripNo;
+    }
+
+    /**
+     * Size of a list for a log line, with 0 for a list the backend did not send.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
